Saving an object that cannot be serialized destroys whatever was stored under that key. Both object saves print the error and then carry on, writing the incomplete bytes over the earlier value, so the next read gives null and the good data is gone. A failed object save should leave the login file as it was: the earlier value stays readable, and an absent key stays absent. The error is still printed and not thrown. Saving null must still read back as null, and the stored format must not change. Reading a broken entry should still give null, but close its stream too.

Both object saves have the same flaw. Each one opens an ObjectOutputStream over a byte array, calls writeObject inside a try, and catches IOException by printing it. Nothing after that catch knows that anything went wrong. The code goes on to Base64-encode whatever bytes reached the array and puts that text under the key with a commit.

NotSerializableException is an IOException, so the commonest mistake, an object holding a field whose class is not Serializable, falls straight into that path. The stream has already written its header and part of the object by then, so the text is not empty. It is a well-formed preference string that holds a useless object, and it has replaced a value that may have been perfectly good.

Suppose the key "user" holds a stored list containing "a", and a caller saves an ArrayList with "a" and a plain new Object() under the same key. Under the present lines writeObject throws, the trace is printed, and the partial bytes go over the old entry. A later getObject("user") decodes the text, readObject throws on it, and the caller gets null. With the new lines the encoding step throws before any editor is opened, save prints the trace and returns, and getObject("user") still gives the list with "a".

The cure is to separate producing the text from storing it. I put serialization and Base64 into a private encodeObject that either returns complete text or throws IOException. The save then has a plain choice: on an exception it prints and returns, otherwise it writes. There is no state in which half an object can reach putString, because the method that builds the text never returns one.

I could instead set a flag in the existing catch blocks and test it before the write. That would be a smaller change, but it would have to be made twice, in two bodies that already do the same work under different variable names. Having one body is better. The overload with the trailing boolean writes to the login file just like the two-argument one, so I let it call save(key, obj) and ignore the flag, as it does now. Since obj is declared as Object there, that call resolves to the object overload even if the value happens to be a String at run time.

Another option on failure is to remove the key, so that a failed save reads as null just as it does today. I don't want that. A caller who asks to replace a value and cannot supply a new one has given no instruction to delete the old one. The consequence is that after a failure the reader may see a stale object where it used to see null. Any caller that treats null as a sign of a failed save would notice, and that still has to be checked, though it seems an unlikely thing to depend on.

I also considered having the saves throw or return a success value. Throwing would turn a printed error into a crash for callers that have no handler. A boolean result would be harmless in itself, but nothing in the problem needs it, and the methods stay void. The printed stack trace remains the only signal of failure.

Null deserves its own look. Today the two-argument save removes the key with one commit when obj is null, then falls through, serializes null and writes that with a second commit. The end state is an entry holding a serialized null, whose text is "rO0ABXA=" followed by a line break, and getObject turns it into null. With the new lines the separate removal is gone, but the same text is written in a single commit. The removal only mattered for the instant between the two commits, and a reader in that instant also got null.

The stored format has to stay exactly as it is, because entries written earlier must remain readable. The new method uses the same ObjectOutputStream and the same Base64.DEFAULT flag. The one difference in order is that the stream is closed before the bytes are taken from the array. Closing flushes the stream and adds no bytes of its own, so an object that serializes properly gives the same text as before. Closing the object stream also closes the byte array stream beneath it, so one close call is enough.

The close sits in a finally block, so it runs when writeObject fails as well. The null stream variable disappears too. In the present code oos starts as null and is closed later without a check, so a failure in the constructor would become a NullPointerException. That is hardly reachable over a byte array, but it no longer needs thinking about.

On the reading side, getObject already turns a broken entry into null, and that must remain so, because entries left by failed saves may well be in the file already. But when readObject throws on such an entry, both close calls are skipped. I wrap the read in try and finally, so the object stream is closed either way and the exception still goes on to the existing catch, which prints it and returns null. The separate close on the byte array stream is not needed once the outer stream is closed.

I keep the lookup of the login file as the first statement of the two-argument save, ahead of the encoding. Without init the context is null, and that first line then throws NullPointerException today even for an object that cannot be serialized. Moving the encoding above it would quietly change that case into a printed trace. The opening comment of the file says every other method throws in that situation, so I narrow it to public methods, since the new private one does not touch the context, and I add the rule about failed objects there. The remark about Base64 line breaks moves with the encoding.

Calls that save strings are outside all of this. CustomConfig saves "login_userNum" with an empty string, and Tools saves "mobileDeviceId" with a value and true; the second argument there is probably a String, so both go to the String overloads, whose signatures I leave alone.

A test should pin down the failure first: store a serializable object, save an unserializable one under the same key, and expect the first object back, through both overloads. The same failed save on a fresh key should leave the key absent, not merely reading as null. Beyond that, a round trip of an ordinary object, a null saved over an existing value and read back as null, and a hand-written broken string that getObject answers with null would cover what must not move. These need a real or simulated Android SharedPreferences, since the Base64 class comes from the platform as well.

@@ -2,8 +2,9 @@
  * Reads and writes two private SharedPreferences files: most methods use the login file, while the
  * overloads with an extra trailing boolean, except save(String, Object, boolean), use the
  * first-login file, the flag's value only choosing the overload. Objects are stored as Base64 text
- * of their Java serialization and read back by getObject. Each write calls commit(), so it
- * completes synchronously. init must run first; until then context is null and every other method
+ * of their Java serialization and read back by getObject; one that cannot be serialized is not
+ * stored, and its key keeps the earlier value. Each write calls commit(), so it completes
+ * synchronously. init must run first; until then context is null and every other public method
  * throws NullPointerException.
  */
 package com.welteza.la.config;
@@ -133,33 +134,11 @@
 
 
     /**
-     * Despite the trailing boolean this writes to the login file, as save(String, Object) does;
-     * serialization errors are only printed.
+     * Despite the trailing boolean this writes to the login file, exactly as save(String, Object)
+     * does; the flag is ignored.
      */
     public void save(String key, Object obj, boolean b) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(ShareConstants.LOGINTABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Base64.DEFAULT may insert line breaks; getObject decodes with the same flag, which
-        // accepts them.
-        String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(key, personBase64);
-        edit.commit();
-
+        save(key, obj);
     }
 
 
@@ -217,10 +196,12 @@
                 // the catch below turns into null.
                 ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(personBase64.getBytes(), Base64.DEFAULT));
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                Object obj = ois.readObject();
-                bais.close();
-                ois.close();
-                return obj;
+                try {
+                    return ois.readObject();
+                } finally {
+                    // Closes bais as well.
+                    ois.close();
+                }
             } else {
                 return null;
             }
@@ -274,33 +255,19 @@
 
 
     /**
-     * A null obj first removes the key, then the serialized null is written under it, which
-     * getObject reads back as null.
+     * Replaces the value under key only once obj is completely serialized; a serialization error
+     * is printed and leaves the login file as it was. A null obj is stored as a serialized null,
+     * which getObject reads back as null.
      */
     public void save(String key, Object obj) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(ShareConstants.LOGINTABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (obj == null) {// 判断要保存的对象是否为空，如果为空，先移除key对应的值
-            mSharedPreferences.edit().remove(key).commit();
-        }
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建字节对象输出流
-        ObjectOutputStream oos = null;
+        String oAuth_Base64;
         try {
-            oos = new ObjectOutputStream(baos);
-            // 然后通过writeObject方法将对象写入
-            oos.writeObject(obj);
+            oAuth_Base64 = encodeObject(obj);
         } catch (IOException e) {
+            // Nothing has been written yet, so the earlier value is still in place.
             e.printStackTrace();
-        }
-        // 将字节流编码成base64的字符串
-        String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return;
         }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(key, oAuth_Base64);
@@ -318,4 +285,23 @@
         editor.clear();
         editor.commit();
     }
+
+
+    /**
+     * Base64 text of obj's Java serialization, in the form getObject reads. Throws when obj, or
+     * something it refers to, cannot be serialized, so the text returned is always complete.
+     */
+    private String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(obj);
+        } finally {
+            // Closes baos as well; its bytes stay available below.
+            oos.close();
+        }
+        // Base64.DEFAULT may insert line breaks; getObject decodes with the same flag, which
+        // accepts them.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
 }
